Two friends-tab tests open the member picker and wait for it with the same three-line poll, each copied by hand. Any change to how the picker shows itself has to be made twice. The group test also checks the picker's search only for a match: "ww" narrows two names to 王五. Nothing checks that letters matching no friend empty the list, or that clearing the search brings every name back. A filter that drops names for good, or ignores a miss, would still pass. Both tests should wait for the picker the same way, and the search should be covered for a miss and a reset.

Both tests that add a member do the same thing. They click AddMember, then call Host.runUntil until ShadowDialog.getLatestDialog() is non-null, has a NameList view and reports isShowing(), with a 10000 ms limit. Only then do they work with the dialog. The group test keeps a comment explaining that the picker is built asynchronously. The manage test repeats the condition without the comment. If the picker later gains another view to wait for, or the wait needs changing, one copy could easily be missed.

The search coverage is thin. The group test asserts a count of 2 before searching, sets SearchText to "ww", and asserts one entry, 王五. That proves the filter can keep a match. It says nothing about a search that matches nobody. It also says nothing about whether the full list comes back when the text is cleared. That second case matters most for a filter over a shrinking copy of the list. An implementation that narrows the working list in place would pass the current check and still lose 李四 for every later search.

I want a static helper next to grid that clicks AddMember, runs the existing wait, and returns the latest dialog. Like grid, it sits at class level so other test classes could reach it the same way this class reaches TimelineJobsTest.signIn and row. The wait stays an assertTrue inside the helper, so a picker that never appears still fails the test at the same point. Because Host.runUntil is called from test methods declared throws Exception, the helper declares throws Exception as well. Both callers already do.

I considered leaving the click outside the helper and only sharing the wait. Every use clicks AddMember first, though, and the wait means nothing without the click. Bundling them keeps each call site to one line. I also considered asserting the names in the manage test's picker. That test picks entry 0 without knowing which friend it is, and I do not want to rely on an order the file never states. It only swaps its copy of the wait for the helper.

In the group test, I keep the SearchText view in a local so that it can be typed into several times. The sequence becomes: count 2, set "zz", count 0, clear the text, count 2, then the existing "ww" search, the single 王五 entry, and the item click. "zz" is safe as a miss. The picker lists the two followings, 李四 and 王五, and no reading of those names as characters, full pinyin or initials contains a z. For clearing, I call getText().clear() on the EditText. The Editable change reaches the same text watcher that setText reaches, so the filter should rerun synchronously. The existing assertion right after setText("ww") already relies on that synchronous behaviour.

With the present lines, a picker whose filter narrows in place shows 2 entries, then 1 after "ww", and the test passes. Under the new lines, the same picker shows 2 entries, then 0 after "zz". The clear would leave it at 0, so the assertion of 2 fails, which is the point. A correct picker goes 2, 0, 2, 1, and the final "ww" check and the click on 王五 behave exactly as today. The grid assertion that follows still expects only 王五.

Nothing else in the file changes. The checks on the title, AddMember visibility, grid contents and timeline ids stay as they are. The manage test still clicks entry 0 and expects one member in the grid. The Dialog, EditText, ListView and ShadowDialog imports are all still used, and no new import is needed. The comment about the asynchronous build moves into the helper, worded for the helper rather than "the test".

One edge case concerns which dialog the helper sees. In the manage test, an alert dialog has already been shown when the picker opens. If the helper is used later after a confirmation dialog, getLatestDialog would return that alert until the picker shows. The NameList check already keeps the poll running past it. So the helper is safe to call again after the long-click removal, should a later case want to reopen the picker.

@@ -63,6 +63,17 @@
 		return names;
 	}
 
+	/** Clicks AddMember and returns the member picker once it shows its name list. */
+	static Dialog picker(MainPage main) throws Exception {
+		main.findViewById(R.id.AddMember).performClick();
+		// The picker dialog is built asynchronously, so the wait lasts until it shows its name
+		// list.
+		assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.NameList) != null
+				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void followingsAndFollowersShowThreeToARow() throws Exception {
 		MainPage main = signIn("zhangsan@example.com", "zs123456");
@@ -131,16 +142,17 @@
 		// The add-member button appears only once a group is chosen.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.AddMember).getVisibility());
 
-		main.findViewById(R.id.AddMember).performClick();
-		// The picker dialog is built asynchronously, so the test waits until it shows its name
-		// list.
-		assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.NameList) != null
-				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
-		Dialog pick = ShadowDialog.getLatestDialog();
+		Dialog pick = picker(main);
 		ListView names = (ListView) pick.findViewById(R.id.NameList);
+		EditText search = (EditText) pick.findViewById(R.id.SearchText);
 		assertEquals(2, names.getAdapter().getCount());
-		((EditText) pick.findViewById(R.id.SearchText)).setText("ww");
+		// Letters that match no friend leave the list empty, and clearing the search brings both
+		// names back before the search below.
+		search.setText("zz");
+		assertEquals(0, names.getAdapter().getCount());
+		search.getText().clear();
+		assertEquals(2, names.getAdapter().getCount());
+		search.setText("ww");
 		assertEquals(1, names.getAdapter().getCount());
 		assertEquals("王五", names.getAdapter().getItem(0));
 		names.performItemClick(null, 0, 0);
@@ -174,11 +186,7 @@
 		// its group sub-tab (index 2).
 		assertEquals(2, main.curDisplay.getCurTab());
 		assertEquals("分组：同学", title(main));
-		main.findViewById(R.id.AddMember).performClick();
-		assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.NameList) != null
-				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.NameList)).performItemClick(null, 0, 0);
+		((ListView) picker(main).findViewById(R.id.NameList)).performItemClick(null, 0, 0);
 		assertEquals(1, grid(main).size());
 
 		ListView list = (ListView) main.findViewById(R.id.FriendGrid);
